The factory tool can only read or write one attribute id per call. Backing up a set's factory settings, or copying a group such as the hotel-mode attributes from one set to another, means every caller writes its own loop. Each caller also has to know that the ids end at 91, which the class never states as a value.

Wanted: a way to read a chosen list of attribute ids in one call, read every defined attribute at once, and write a list of id/value pairs together. The write should say whether every write took effect.

Today getAttribute and setAttribute are thin forwards to doGetAttribute and doSetAttribute on the TFactoryApi handle, one int id per call. The ids are the FACTORY_ATTR constants. Their comment says they run from 0 to 91 without gaps, but nothing in the class exposes that upper bound as a value. A factory or hotel tool that wants a snapshot of the settings has to hard-code 91 or 92 itself, or list every constant by hand. If it wants to restore some of them, it has to loop over setAttribute and decide on its own what a partial failure means.

I want three additions. The first is a count constant that sits one past the highest id. The second is a pair of batch reads: one for an arbitrary list of ids and one for the full 0-to-count range. The third is a batch write that takes ids and values side by side. All three stay inside this class's own job, which is fronting the factory attribute calls. They reuse the exact TFactoryApi calls the single-id methods already make, so behaviour per id is identical. They take int arrays because the ids are plain ints, not an enum. Wrapping them in a new type would break the file's habit of forwarding raw ints.

The count constant is FACTORY_ATTR_COUNT = 92. That follows directly from the last constant, FACTORY_ATTR_HOTEL_MODE_BOOT_VIDEO_PLAY_STATUS = 91, and from the "without gaps" promise. It goes right after that constant with a short comment. The existing comment on the id block has to grow too. It currently says getAttribute and setAttribute forward any value unchecked. The batch forms do the same, and whoever adds id 92 must also bump the count, or getAllAttributes silently skips the new id. I fold both facts into that comment rather than leaving it incomplete.

getAttributes(int[]) allocates an array the same length as its input and fills position i with doGetAttribute(attributes[i]). Order and duplicates are preserved exactly as the caller gives them. getAllAttributes() does the same over 0 up to, but not including, FACTORY_ATTR_COUNT, so entry i is attribute i. That layout lets a caller index the result with the FACTORY_ATTR constants directly. Neither method range-checks, in keeping with the class header's statement that nothing here range-checks ids. An out-of-range id in getAttributes is forwarded just as getAttribute would forward it.

setAttributes(int[], int[]) pairs by position. I considered stopping at the first false from doSetAttribute. For a restore, though, a failed write to one setting should not leave every later setting untouched. So I attempt every pair, and the result is true only if every write returned true. That mirrors how setAttribute's boolean is described: false is the only sign a write did not take. Mismatched lengths are a caller bug with no sensible pairing. I throw IllegalArgumentException before any write, so nothing is half-applied, and the message names both lengths.

I deliberately do not add a matching write-everything method. Several ids, such as FACTORY_ATTR_FRC_UPGRADE_PROCESS or FACTORY_ATTR_PANEL_ID_MAX, read like status or limits rather than settings. Blindly writing back a full dump could push values the device never expects to receive. Callers who restore should name the ids they mean.

For example, a tool today reading hotel mode and hotel max volume calls getAttribute(47) and getAttribute(55) separately. With the new code, getAttributes(new int[] {FACTORY_ATTR_HOTEL_MODE, FACTORY_ATTR_HOTEL_MAX_VOLUME}) returns a two-entry array whose first entry is the same int getAttribute(47) returns. Calling setAttributes(new int[] {19, 55}, new int[] {80}) throws IllegalArgumentException with "attributes and values differ in length: 2 != 1" and writes nothing. Given two equal-length arrays where only the second write fails, both writes are attempted and the call returns false.

Edge cases: an empty ids array gives an empty result from getAttributes, and setAttributes returns true having written nothing. Null arrays fail with the ordinary NullPointerException on the length read, as any array parameter would. I do not add special handling there, since null guards are not what this is about. getAllAttributes always returns an array of length 92 under the current constants.

Nothing existing changes. getAttribute and setAttribute keep their signatures and bodies, so the existing uses such as getAttribute(factoryAttrId) from the higher-level factory manager compile and behave as before. The class header gets one sentence noting that batch calls still go one id at a time through the single-id TFactoryApi calls. Its remaining claims about which methods leave TFactoryApi stay true.

A test should pin down the following, with TFactoryApi stubbed to record calls. getAllAttributes issues exactly 92 reads, for ids 0 through 91 in order. getAttributes preserves input order. setAttributes keeps writing after a false and returns false. A length mismatch throws before any doSetAttribute call is recorded.

@@ -4,7 +4,9 @@
  * unchanged. The only state kept here is that handle and the first Context, which is used just to
  * hand out the factory-commands object. Two methods leave TFactoryApi: the SDK version is read
  * through TManager, and factory commands come from FactoryCommandsImpl. The integer constants name
- * values that callers pass as ids; nothing in this class range-checks them.
+ * values that callers pass as ids; nothing in this class range-checks them. Attributes can also be
+ * read and written in batches, which still go through the single-id TFactoryApi calls one id at a
+ * time.
  */
 package tvos.tv;
 
@@ -30,9 +32,10 @@
 	private Context mContext;
 
 	/**
-	 * Numbered 0 to 91 without gaps; since getAttribute and setAttribute take a plain int, any
-	 * value is forwarded to TFactoryApi unchecked, and renumbering here would change which setting
-	 * an existing caller reaches.
+	 * Numbered 0 to 91 without gaps; since getAttribute, setAttribute and their batch forms take
+	 * plain ints, any value is forwarded to TFactoryApi unchecked, and renumbering here would
+	 * change which setting an existing caller reaches. FACTORY_ATTR_COUNT sits one past the last
+	 * id, and getAllAttributes relies on it, so it has to move with any id added here.
 	 */
 	public static final int FACTORY_ATTR_PROJ_ID = 0;
 	public static final int FACTORY_ATTR_RED_GAIN = 1;
@@ -128,6 +131,11 @@
 	public static final int FACTORY_ATTR_HOTEL_MODE_BOOT_VIDEO_PLAY_STATUS = 91;
 
 	/**
+	 * One past the highest FACTORY_ATTR id; ids run from 0 up to but not including this value.
+	 */
+	public static final int FACTORY_ATTR_COUNT = 92;
+
+	/**
 	 * Restarts at 0, so these values overlap the FACTORY_ATTR ids numerically; setHotelInfo and
 	 * getHotelInfo forward their int type unchecked.
 	 */
@@ -273,10 +281,46 @@
 		return mTFactoryApi.doGetAttribute(attribute);
 	}
 
+	public int[] getAttributes(int[] attributes) {
+		// Reads each id in the order given with the same call getAttribute makes; the result has
+		// one entry per id, at the same position.
+		int[] values = new int[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			values[i] = mTFactoryApi.doGetAttribute(attributes[i]);
+		}
+		return values;
+	}
+
+	public int[] getAllAttributes() {
+		// Reads every FACTORY_ATTR id from 0 up to FACTORY_ATTR_COUNT, so entry i holds the value
+		// of attribute i.
+		int[] values = new int[FACTORY_ATTR_COUNT];
+		for (int i = 0; i < FACTORY_ATTR_COUNT; i++) {
+			values[i] = mTFactoryApi.doGetAttribute(i);
+		}
+		return values;
+	}
+
 	public boolean setAttribute(int attribute, int value) {
 		// Takes the same id as getAttribute; the returned boolean is TFactoryApi's own, so false
 		// is the only sign a write did not take.
 		return mTFactoryApi.doSetAttribute(attribute, value);
+	}
+
+	public boolean setAttributes(int[] attributes, int[] values) {
+		// Pairs ids and values by position and writes them in order; every pair is attempted even
+		// after a failed write, and the result is true only if all of them took.
+		if (attributes.length != values.length) {
+			throw new IllegalArgumentException("attributes and values differ in length: "
+					+ attributes.length + " != " + values.length);
+		}
+		boolean allSet = true;
+		for (int i = 0; i < attributes.length; i++) {
+			if (!mTFactoryApi.doSetAttribute(attributes[i], values[i])) {
+				allSet = false;
+			}
+		}
+		return allSet;
 	}
 
 	public int[] getProjectIDArray() {
